Removing a poll option while composing a poll is final: one wrong tap and the option is gone, along with its place in the order. Allow the most recent removal to be taken back, so the same option returns to where it was. Only the latest removal needs to be recoverable, once, and never into a list loaded afterwards. Removing itself should keep working as it does today.

Today removeOption takes the list out of the current value, calls pollOptions.remove(position) and posts the shortened list. List.remove(int) hands back the element it takes out, but that result is dropped, and the position is forgotten as soon as the method ends. The fragment's delete callback passes its position straight to removeOption, so a mistaken tap loses the option at once. Nothing is left from which it could be put back.

The user could type the text again, but that is a poor substitute. It gives a fresh MessagePollOptionDto instead of the one that was there, which matters if a preselected option carries more than its text, as it probably does. The new option would also land at the end rather than in its old place. The view model is the right spot for the memory, since it owns the list and is where the removal happens. I keep the removed object and its index in two fields, and a new undoRemoveOption inserts that same object at that index and posts the list. I prefer this to copying the whole list before each removal, because a restored copy would also throw away any option added since. A full history of removals is more than a slip of the finger calls for.

Take the options Mon, Tue, Wed and a removal at position 0. Under the present lines the list becomes Tue, Wed and Mon is unreachable. Under the new lines the list also becomes Tue, Wed, and undoing gives Mon, Tue, Wed again. If Thu is added in between, undoing gives Mon, Tue, Wed, Thu, because adding only appends and index 0 still means the front. Removing the last entry works too: Wed goes from index 2, the list then has size 2, and inserting at 2 is allowed.

The memory has to be dropped in two situations. After a successful undo it is cleared, so a second call returns false rather than inserting the option twice. preselectOptions clears it as well, because an old index means nothing in a different list and could even lie past its end. A second removal overwrites the first, which keeps the stored index valid for the current list. A removal with a bad position still throws as it does now, and it throws before either field is assigned. The boolean result lets a caller tell whether anything came back; the screen still has to offer the action, which is separate work.

Tests should pin down that undoing returns the identical object at its former index, for the first and the last position and with an option added in between. They should also check that the call returns false and leaves the list alone before any removal, on a second call in a row, and after a new preselection. After two removals, only the later one should come back.

@@ -22,6 +22,11 @@
     private KmApiLiveData<List<MessagePollOptionDto>> data = new KmApiLiveData<>();
     private ObservableField<String> optionText = new ObservableField<>();
 
+    // The option removed last and the index it had, kept for undo. The option is null when there
+    // is nothing to put back.
+    private MessagePollOptionDto removedOption;
+    private int removedPosition;
+
     /**
      * Replaces the current value with the given list, wrapped as a success. Later adds and removes
      * work on whatever list the wrapper holds.
@@ -31,6 +36,8 @@
         kmApiData.success(selectedPollOptions);
 
         this.data.setValue(kmApiData);
+        // An option removed from the previous list must not be put back into this one.
+        this.removedOption = null;
     }
 
     /**
@@ -75,9 +82,30 @@
         KmApiData<List<MessagePollOptionDto>> kmApiData = this.data.getValue();
 
         List<MessagePollOptionDto> pollOptions = kmApiData.getData();
-        pollOptions.remove(position);
+        this.removedOption = pollOptions.remove(position);
+        this.removedPosition = position;
 
         this.data.postSuccess(pollOptions);
+    }
+
+    /**
+     * Puts the option removed last back at the index it was taken from. Only one removal is
+     * remembered, so this returns false and changes nothing before any removal, on a second call
+     * in a row, and after a new preselection.
+     */
+    public boolean undoRemoveOption() {
+        if (this.removedOption == null) {
+            return false;
+        }
+        // Adding only appends and a later removal overwrites the remembered one, so the index
+        // still fits the list.
+        List<MessagePollOptionDto> pollOptions = this.data.getValue().getData();
+        pollOptions.add(this.removedPosition, this.removedOption);
+        this.removedOption = null;
+
+        this.data.postSuccess(pollOptions);
+
+        return true;
     }
 
     public KmApiLiveData<List<MessagePollOptionDto>> getData() {
